The coupon tests read list rows through helpers that throw a NullPointerException whenever the row is not laid out at that instant, even in the middle of a wait for the list to refresh. A correct screen can therefore fail a test purely on timing. Reading a row should tolerate a pending layout, while a row that never appears must still fail the test.

The helper `row` calls `findViewHolderForAdapterPosition(position)!!`, and `text` builds on it. RecyclerView returns null from that lookup when the position has no laid-out holder. It also returns null for every position between `notifyDataSetChanged` and the next layout pass. The header comment admits that the helpers only work for rows that are already bound, but nothing makes a caller wait for that state. An adapter can already report its new item count while the layout is still pending, so a wait on the count alone does not protect a read that follows it.

The dialog test has the sharper form of the problem. Its local `status` goes through `text`, and the `waitFor` below it evaluates `list.childCount == 3 && status(0) == "去使用"`. The old children can still be attached after the data set changes, so the count check can pass while the lookup returns null. The condition then throws from inside the wait, although the only sensible answer at that moment is "not yet". Whether this happens depends on how the adapter announces its changes, which I still have to check, but the tests should not depend on it.

There are two kinds of reader, and they need different behaviour. A direct read or click needs the row, so `row` should wait until the row is laid out and then return it. `text` gets the same behaviour because it calls `row`. A polled condition must not start a second wait inside the first one, so it needs a lookup that returns null at once. I therefore separate the immediate lookup from the waiting one and let `status` use the immediate one. Adding a bound-row check to each wait in each test would also work, but every new test would have to remember it.

Take position 0 just after `notifyDataSetChanged`, before layout. Today `text(0, R.id.tvCouponStatus)` throws a NullPointerException, and so does `status(0)` inside the `waitFor`. With the change, `text` waits for the layout and then returns the label, while `status(0)` gives null. Null is not equal to "去使用", so the condition is simply false and polling continues. Once the row is laid out with "去使用", both return that string, as they do now.

The change must not hide real failures. `row` keeps the `!!` after its wait, so a row that never arrives cannot pass as a valid view, whatever `waitFor` does when its time runs out. In the nullable text lookup only the missing row gives null; a row without the requested view still fails loudly, because that is a layout mistake and not a matter of timing. When `status` is read outside a wait and the row is missing, it yields null, which does not match any expected label, so an assertion on it still fails. The existing expectations are what pins this down, and none of them needs loosening. The header comment has to change too, since its remark about bound rows becomes wrong and the rule about calling the helpers inside a wait is worth stating there.

@@ -3,8 +3,8 @@
  * with paging, the list and select dialogs opened by route, the newcomer dialogs and newcomer
  * area, the first-order gift, and the text helpers. Most tests sign in, seed or trim
  * backend.state, open a screen through ARouter or Robolectric, and then wait with waitFor or
- * idleUntil before reading rows. The row and text helpers go through
- * findViewHolderForAdapterPosition, so they only work for rows that are already bound. Backend
+ * idleUntil before reading rows. The row and text helpers wait until the row is laid out, so they
+ * must not be called inside another wait; a polled condition uses rowOrNull or textOrNull. Backend
  * effects are checked by scanning backend.state and backend.requests once the UI shows the result.
  */
 package app.coupon
@@ -52,11 +52,28 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The row at position, as laid out now. */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
-
-    /**
-     * Reads one view's text in that row as a plain string.
+    /**
+     * The row at position as laid out now. Null while it has no view, which includes the time
+     * between a change of the whole data set and the next layout.
+     */
+    private fun RecyclerView.rowOrNull(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The row at position, once it is laid out.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        waitFor { rowOrNull(position) != null }
+        return rowOrNull(position)!!
+    }
+
+    /**
+     * Like text, but null at once while the row is not laid out, for use in polled conditions.
+     */
+    private fun RecyclerView.textOrNull(position: Int, id: Int): String? =
+        rowOrNull(position)?.let { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Reads one view's text in that row as a plain string, once the row is laid out.
      */
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
@@ -110,7 +127,8 @@
         // Waits until the dialog has created its view, so the list can be found.
         idleUntil { dialog.view != null }
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvCouponList)
-        fun status(i: Int) = list.text(i, R.id.tvCouponStatus)
+        // Polled below, so a row that is waiting for its layout reads as null, not as a failure.
+        fun status(i: Int) = list.textOrNull(i, R.id.tvCouponStatus)
         // Waits for all three rows and for the held status, which needs a reply from the backend.
         waitFor { list.childCount == 3 && status(0) == "去使用" }
         // 20001 is held; the others can be received
